The server answers the admin liveness checks ("/admin/ping" and "/admin/isReachable") directly, but only when the request URL is exactly one of those two paths. A probe that adds a query string, such as a cache-busting parameter, or a trailing slash falls through to a real service invoke. These variants should get the same direct success answer.

Inside `_process`, the real-or-mock branch compares `state.getRequestUrl()` against "/admin/ping" and "/admin/isReachable" with `equalsIgnoreCase`. A match skips `InvokeManager` entirely. The output is then just `$status` set to "success", and `skipDataMassage` is set so the data processor leaves it alone. The comparison is on the whole string. Elsewhere in the file, `getUrlForAdminRequest` strips a '?' and what follows from the same `getRequestUrl()` value, which suggests the request URL can carry a query string. So "/admin/ping?t=1" or "/admin/ping/" probably misses the short-circuit and goes through a real invoke of whatever service the dispatcher resolved. Load balancers and monitors commonly add such parameters, so the cheap check quietly becomes an expensive one.

I want one small static helper that normalises the path before comparing: drop everything from the first '?', then drop a single trailing slash. The branch condition calls the helper instead of repeating two literal comparisons. I considered reusing `getUrlForAdminRequest`, but it removes the leading slash, logs a journal line on every call, and keeps a '?' at index 0. Comparing its result would mean changing the literals and adding logging noise to every request. A dedicated helper keeps the two literals as they are and leaves the admin-forwarding code alone.

For edge cases, a null or empty URL must still give false, as `equalsIgnoreCase(null)` does today; `Strings.isEmpty` covers that. A lone "/" must not be trimmed to an empty string, which is why the slash is removed only when the length is above one. Matching stays case-insensitive. Nothing else in the branch changes: outputs, headers, and the skipped massaging remain the same.

Under the present lines, "/admin/ping?t=1" does not match, so the service is invoked. Under the new lines the path becomes "/admin/ping", which matches, and the response is `$status` "success" with no invoke. "/Admin/IsReachable/" is likewise trimmed to "/Admin/IsReachable" and matches. "/admin/pinger" still does not match, and neither does "/admin/ping/x". A test should pin down these four URLs plus null.

@@ -340,8 +340,7 @@
 				boolean skipDataMassage = false;
 				IData outputData = null;
 				//Real or mock service execute
-				if ("/admin/ping".equalsIgnoreCase(state.getRequestUrl()) ||
-						"/admin/isReachable".equalsIgnoreCase(state.getRequestUrl()))
+				if (isAdminPingRequest(state.getRequestUrl()))
 				{
 					outputData = IDataFactory.create();
 					IDataUtil.put(outputData.getCursor(), "$status", "success");
@@ -547,6 +546,26 @@
 			}
 			return url;
 	 }
+	
+	/**
+	 * True for the admin liveness paths "/admin/ping" and "/admin/isReachable", compared without
+	 * regard to case. A query string and one trailing slash are ignored, so "/admin/ping?t=1" and
+	 * "/admin/ping/" match as well. A null or empty URL gives false.
+	 */
+	private static boolean isAdminPingRequest(String requestUrl) {
+		if (Strings.isEmpty(requestUrl)) {
+			return false;
+		}
+		String path = requestUrl;
+		int qMarkIndex = path.indexOf('?');
+		if (qMarkIndex >= 0) {
+			path = path.substring(0, qMarkIndex);
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return "/admin/ping".equalsIgnoreCase(path) || "/admin/isReachable".equalsIgnoreCase(path);
+	}
 	
 		/**
 		 * Returns the input enriched with request_method, request_url, request_payload and
